When a page fails to load while the device is online, for example because the host cannot be resolved or the connection drops, the error handler shows the retry view and marks the page for reloading. The finish callback that comes right after undoes this: it clears the reload mark and shows the web view again, so the user sees the built-in error page and the failure is forgotten. A page titled "error" is marked for reload but stays on screen. The retry view is also never hidden after a successful load. All failure paths should behave the same way, and a good load should fully clear the failure state.

Right now the client decides whether a load went well in several callbacks that don't share any state. onReceivedError sets shouldLoad to true, hides the inner web view and shows loadingView. onPageFinished then decides again from only two things: whether the title equals "error", and whether AppUtils.getNetworkType returns null. If neither is true, it sets shouldLoad to false and makes the inner web view visible. Nothing in onPageFinished knows that an error came in a moment earlier.

That gives a concrete failure. Say the device is online and the URL points at a host that cannot be resolved. onPageStarted shows container. onReceivedError sets shouldLoad=true, webView.webView becomes INVISIBLE and loadingView VISIBLE. Then onPageFinished runs. The title is whatever the platform error page uses, which is not "error", and the network type is not null. So shouldLoad goes back to false and webView.webView becomes VISIBLE over the retry view. The page is now treated as loaded, even though it never was. The host activity probably relies on shouldLoad to decide whether to reload on resume or on a tap, so that retry never happens.

The "error" title branch has a smaller problem. It sets shouldLoad=true and hides container, but it touches neither the web view nor loadingView. If the web view was visible from an earlier load, the error page stays on screen and the retry view does not show, unlike the other failure paths. There is also the opposite gap: no branch in this client ever sets loadingView to GONE. After a failed load followed by a successful one, the retry view can stay visible unless the host hides it itself, which it probably does only in some cases.

My fix is to remember the failure for the current load. A private boolean loadFailed gets reset at the start of each load in onPageStarted and set by any failure. onPageFinished then checks it along with the title and network checks. I also want every failure to produce the same screen state, and every success to produce its own. So I'm pulling both into two private helpers. showFailure sets loadFailed and shouldLoad, hides the web view, shows loadingView and hides container. showPage clears shouldLoad, shows the web view and hides both loadingView and container. onPageFinished picks one of the two. onReceivedError and the offline branch of onPageStarted call showFailure.

I considered a simpler alternative: have onPageFinished skip its success branch whenever webView.shouldLoad is already true. That doesn't work. shouldLoad is shared with the host and still holds the previous load's value when a new load starts. A page that failed once would never be shown again, even after a successful retry. A per-load flag, reset in onPageStarted, avoids that. I also thought about comparing failingUrl against the finished url. The deprecated onReceivedError overload is only called for main-frame failures, though, so the flag alone is enough for this client.

Worked through the new lines, the DNS example goes like this. onPageStarted resets loadFailed to false and shows container. onReceivedError calls showFailure, so loadFailed becomes true, shouldLoad true, the web view INVISIBLE, loadingView VISIBLE and container GONE. onPageFinished sees loadFailed and calls showFailure again, so the state stays the same and the retry view remains. For a normal successful load, loadFailed stays false, the title is not "error" and the network is present. showPage then leaves shouldLoad false and the web view visible, and now also hides loadingView. For a page titled "error", the web view now turns INVISIBLE and loadingView VISIBLE, which matches the other failure cases.

There are a few edge cases. When onPageStarted runs offline, showFailure also sets loadFailed. If the network comes back before onPageFinished, the page is still treated as failed. That's correct, because the load was started without a network. If onPageFinished fires more than once for one load, the flag gives the same answer each time. Hiding container inside onReceivedError is a small change: it used to stay visible until the finish callback. Removing the spinner as soon as the error is known looks right to me. The order of calls to super stays as it is in every callback.

I'm leaving shouldOverrideUrlLoading alone. It doesn't load anything into this web view. The current page is fine there, and calling showFailure would wrongly hide it. Its existing offline marking and the DynamicTitleActivity launch stay as they are. The header comment still holds: shouldLoad is set on no network, a load error or an "error" title, and cleared only after a good finish. I'm updating the comments inside onPageFinished and onPageStarted so they describe the new checks.

A test should drive the client with a fake MywebView that has a network present. Calling onPageStarted, then onReceivedError, then onPageFinished should leave shouldLoad true, the web view INVISIBLE and loadingView VISIBLE. Running onPageStarted and onPageFinished again without an error should then give shouldLoad false, the web view VISIBLE and loadingView GONE. A third case should cover a finish with the title "error" and check that the retry view is shown.

@@ -17,6 +17,8 @@
 
 public class MywebViewClient extends WebViewClient {
 	final MywebView webView;
+	// set when the current load fails, so that onPageFinished does not show the page anyway
+	private boolean loadFailed;
 
 	public MywebViewClient(MywebView webView) {
 		this.webView=webView;
@@ -24,35 +26,31 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
-	  // an "error" page title or no network marks the page for reloading
-	  if ("error".equals(view.getTitle()) || AppUtils.getNetworkType(webView.getBaseContext())==null) {
-		  webView.shouldLoad=true;
+	  // a failed load, an "error" page title or no network marks the page for reloading
+	  if (loadFailed || "error".equals(view.getTitle()) || AppUtils.getNetworkType(webView.getBaseContext())==null) {
+		  showFailure();
 	  }else{
-		  webView.shouldLoad=false;
-		  webView.webView.setVisibility(View.VISIBLE);
+		  showPage();
 	    }
-	  webView.container.setVisibility(View.GONE);
      super.onPageFinished(view, url);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	  loadFailed=false;
 	  webView.container.setVisibility(View.VISIBLE);
-	  // Without a network, the loading container is hidden at once and loadingView is shown
-	  // instead.
+	  // Without a network, the load is marked failed at once: the loading container is hidden
+	  // and loadingView is shown instead.
 	  if (AppUtils.getNetworkType(webView.getBaseContext())==null) {
-		  webView.shouldLoad=true;
-		  webView.loadingView.setVisibility(View.VISIBLE);
-		  webView.container.setVisibility(View.GONE);
+		  showFailure();
 	    }
     super.onPageStarted(view, url, favicon);
  }
 
   @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-	   webView.shouldLoad=true;
-	   webView.webView.setVisibility(View.INVISIBLE);
-	   webView.loadingView.setVisibility(View.VISIBLE);
+	   // remembered until the next onPageStarted, so the finish callback keeps the failure
+	   showFailure();
    super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -73,5 +71,22 @@
    return true;
   }
 
+  // Shows loadingView in place of the page and marks the page for loading again.
+  private void showFailure() {
+	  loadFailed=true;
+	  webView.shouldLoad=true;
+	  webView.webView.setVisibility(View.INVISIBLE);
+	  webView.loadingView.setVisibility(View.VISIBLE);
+	  webView.container.setVisibility(View.GONE);
+  }
+
+  // Shows the loaded page and clears the reload mark.
+  private void showPage() {
+	  webView.shouldLoad=false;
+	  webView.webView.setVisibility(View.VISIBLE);
+	  webView.loadingView.setVisibility(View.GONE);
+	  webView.container.setVisibility(View.GONE);
+  }
+
 
 }
